The division node's CORBA servant wraps its operands and source spans lazily, but the ORB can dispatch several requests to one servant at the same time. Two first calls to the same getter can then both find the slot empty and each activate a separate child servant. One of them stays activated on the root POA with nothing pointing at it, and the two callers get different references for the same operand. Concurrent first requests for a child should share a single wrapper. The servant's own reference should also be safe to read from any dispatch thread.

The servant is built and activated by the static empacotar, which narrows the reference returned by servant_to_reference and stores it in referencia before handing it out. After that, clients reach the servant only through the ORB. Each of the four getters, getOperandoEsquerdo, getOperandoDireito, getTrechoCodigoFonteOperador and getTrechoCodigoFonte, follows the same pattern. It checks its field for null, wraps the matching core child through NoExpressaoProxy.empacotar or TrechoCodigoFonteProxy.empacotar, stores the result and returns the field.

That pattern assumes only one thread is ever inside the servant. The servant is activated on the root POA, and the root POA's thread policy lets the ORB decide how requests are dispatched. A typical ORB runs requests from different connections, or even from one multiplexed connection, on different threads. Nothing in these getters prevents two requests for the same child from overlapping.

Here is what happens today when two clients ask for the left operand of the same division at the same moment. Thread one reads operandoEsquerdo as null. Thread two reads it as null too, because thread one has not stored anything yet. Both call NoExpressaoProxy.empacotar on the same core operand. Each call builds a new servant and activates it with servant_to_reference. Thread one stores its reference A and returns it. Thread two overwrites the field with B and returns that. Later callers see only B. Servant A stays activated on the root POA for the life of the ORB, and it probably wraps a whole subtree of its own as its holder walks it. The two clients also hold references that _is_equivalent reports as different, although they name the same operand. The span getters have the same window.

The comment in getOperandoEsquerdo promises that repeated calls reuse the cached reference instead of activating another servant. The promise only holds when the calls do not overlap, so the check, the wrap and the store must happen as one step per child.

I take a single private lock object for the four lazily filled fields, and each getter does its check, wrap, store and return inside a synchronized block on it. I prefer a dedicated lock to synchronizing on this or marking the methods synchronized. The servant instance is something the POA and ORB also handle, and I do not want their internal monitors mixed with mine. A lock that nobody outside the class can reach keeps the locking fully local.

I also considered double-checked locking with volatile child fields, which would let a filled slot be read without the lock. The saving is small: each getter is a remote call, so an uncontended monitor is cheap next to the ORB round trip. The simpler form is also easy to check at a glance, so every read and write of the four fields goes through the lock.

Holding the lock while the child is wrapped means the child's servant_to_reference runs under the parent's lock. Deadlock would need a cycle. The child servant has its own lock, and a child never wraps its parent, so within the syntax tree locks are only ever taken from parent toward child. The POA probably does not hold a lock of its own across servant dispatch that would close a cycle, but I would still check that against the ORB in use. The one cost is that a slow wrap of one child briefly blocks requests for the other three children of the same node. I accept that for a one-time cost per child.

Failure behaviour stays as it is. If NoExpressaoProxy.empacotar or TrechoCodigoFonteProxy.empacotar throws UNKNOWN, the exception leaves the synchronized block, the field keeps null and the lock is released, so the next call tries again, as it does now. If a core child is null, the wrap still yields null. The getTrechoCodigoFonte comment about a null result being retried stays true, and the right-operand field comment stays accurate as well.

The referencia field needs separate care. It is written in empacotar, on whatever thread wrapped the node, and read in aceitar on an ORB dispatch thread. In practice the reference travels through the ORB before any request arrives, which probably gives a happens-before edge, but the class should not rely on the ORB's internals for that. Making referencia volatile guarantees that aceitar sees the narrowed reference and never null. The store in empacotar happens before the reference is returned, so no request can arrive through that reference earlier. I extend its doc comment to say why it is volatile. The other four fields stay plain, because the lock now covers them completely.

The file header says each getter converts the core child on first request and caches it. I extend it to say that concurrent first requests share one wrapper, and I reword the comment in getOperandoEsquerdo the same way so it does not promise more than the code does. Nothing a caller sees changes in the single-threaded case. empacotar keeps its signature and its UNKNOWN conversions, so NoOperacaoProxy's call still compiles and returns the same kind of reference. The getters still return the same values, and aceitar still passes the CORBA reference to visitarNoOperacaoDivisao and returns its Any unchanged.

A test should wrap one core division, then have several threads call getOperandoEsquerdo on the CORBA reference at the same moment, for example released together by a latch. Every returned reference should be equivalent to every other, and the number of servants activated on the POA should grow by exactly one. The same check should be repeated for each span getter. A second test should make the core operand's wrapping throw UNKNOWN on the first call only. It should then confirm that the call after it succeeds and caches, so the retry-on-failure behaviour under the lock is pinned down too.

@@ -3,7 +3,7 @@
  * and visitor hook are reachable through the ORB. The static empacotar is the sole way in: it
  * builds the servant, activates it on the given POA, narrows the reference and stores it back in
  * the servant. Each getter converts the core child into its CORBA wrapper on first request and
- * caches it.
+ * caches it, holding a lock so that concurrent first requests share a single wrapper.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -27,9 +27,16 @@
     private br.selvaza.c.nucleo.asa.NoOperacaoDivisao noOperacaoDivisaoNucleo;
     /**
      * The servant's own narrowed reference, assigned in empacotar after activation and used by
-     * aceitar.
+     * aceitar. Volatile because aceitar runs on ORB dispatch threads, not on the thread that ran
+     * empacotar.
      */
-    private NoOperacaoDivisao referencia;
+    private volatile NoOperacaoDivisao referencia;
+    /**
+     * Guards the lazily wrapped children below. The ORB may dispatch several requests to this
+     * servant at once; without it, two first calls to the same getter would each activate a
+     * separate child servant and one of them would stay activated with nothing referring to it.
+     */
+    private final Object travaFilhos = new Object();
     private NoExpressao operandoEsquerdo;
     /**
      * Null until getOperandoDireito first wraps the core right operand.
@@ -80,40 +87,53 @@
 
     public NoExpressao getOperandoEsquerdo()
     {
-        if (operandoEsquerdo == null)
+        synchronized (travaFilhos)
         {
-            // Repeated calls reuse the cached reference instead of activating another servant.
-            operandoEsquerdo = NoExpressaoProxy.empacotar(noOperacaoDivisaoNucleo.getOperandoEsquerdo(), rootPOA, orb);
+            if (operandoEsquerdo == null)
+            {
+                // Repeated calls, concurrent ones included, reuse the cached reference instead of
+                // activating another servant.
+                operandoEsquerdo = NoExpressaoProxy.empacotar(noOperacaoDivisaoNucleo.getOperandoEsquerdo(), rootPOA, orb);
+            }
+            return operandoEsquerdo;
         }
-        return operandoEsquerdo;
     }
 
     public NoExpressao getOperandoDireito()
     {
-        if (operandoDireito == null)
+        synchronized (travaFilhos)
         {
-            operandoDireito = NoExpressaoProxy.empacotar(noOperacaoDivisaoNucleo.getOperandoDireito(), rootPOA, orb);
+            if (operandoDireito == null)
+            {
+                operandoDireito = NoExpressaoProxy.empacotar(noOperacaoDivisaoNucleo.getOperandoDireito(), rootPOA, orb);
+            }
+            return operandoDireito;
         }
-        return operandoDireito;
     }
 
     public TrechoCodigoFonte getTrechoCodigoFonteOperador()
     {
-        if (trechoCodigoFonteOperador == null)
+        synchronized (travaFilhos)
         {
-            trechoCodigoFonteOperador = TrechoCodigoFonteProxy.empacotar(noOperacaoDivisaoNucleo.getTrechoCodigoFonteOperador(), rootPOA);
+            if (trechoCodigoFonteOperador == null)
+            {
+                trechoCodigoFonteOperador = TrechoCodigoFonteProxy.empacotar(noOperacaoDivisaoNucleo.getTrechoCodigoFonteOperador(), rootPOA);
+            }
+            return trechoCodigoFonteOperador;
         }
-        return trechoCodigoFonteOperador;
     }
 
     public TrechoCodigoFonte getTrechoCodigoFonte()
     {
-        if (trechoCodigoFonte == null)
+        synchronized (travaFilhos)
         {
-            // Cached after the first call; a null result means the wrap is tried again next time.
-            trechoCodigoFonte = TrechoCodigoFonteProxy.empacotar(noOperacaoDivisaoNucleo.getTrechoCodigoFonte(), rootPOA);
+            if (trechoCodigoFonte == null)
+            {
+                // Cached after the first call; a null result means the wrap is tried again next time.
+                trechoCodigoFonte = TrechoCodigoFonteProxy.empacotar(noOperacaoDivisaoNucleo.getTrechoCodigoFonte(), rootPOA);
+            }
+            return trechoCodigoFonte;
         }
-        return trechoCodigoFonte;
     }
 
     public Any aceitar(VisitanteASA visitante) throws ExcecaoVisitaASA
